Message load results can carry the wrong data. Every request on a model shares one holder for its parameters and its response. If a second load starts before the first one answers, the first event can report the second call's parameters or body. A transport failure reports the previous request's body and error code as if they were its own. The error text is never filled in. A reply with no body posts no event at all, so listeners wait forever.

Each request should report only its own parameters and outcome. Failures should say what went wrong. An empty reply should be reported as a failure.

Today every request goes through one `LoadMiddleBean`, created in the constructor. `loadNewMessage` writes `load`, `id`, `limit` and `msg_type` into it and calls `doPost`. `doPost` reads those fields to build the form and enqueues the call. The callback then writes `returnstr` and `errorcode` back into the same bean. `isSuccess` copies all of its fields into a fresh `LoadMotionBean` or `LoadMessageBean` and posts that. The event object is new each time, but what goes into it is read from the shared bean at the moment the callback runs, not when the request was sent.

That causes two concrete problems. The first is overlap. `enqueue` returns at once and the callback runs later on an OkHttp worker thread. If a caller on the same model calls `loadNewMessage("1", "0", "20", "0")` and then `loadNewMessage("2", "40", "20", "0")` before the first reply arrives, the first event has load "2" and id "40". The listener cannot tell which page it received. Worse, both callbacks write `returnstr` into the same field. If the replies interleave, one event can carry the other request's body. The click handler in the main activity builds a fresh model per click, so it is not affected. A model kept and reused for paging would be.

The second problem is stale data. `onFailure` only logs and calls `isSuccess(false)`. Nothing resets `returnstr` or `errorcode`. Suppose a first request succeeds and leaves a body and a code of, say, 0 in the bean, and the next one fails with an IOException. That failure event then carries the old body and the old code. The same happens when a 200 reply has no "code" key or is not valid JSON: `errorcode` keeps whatever the last request left. `errorstr` is copied into every event but never assigned in this class, so a listener never learns why something failed.

A third gap sits at the top of `onResponse`. When the response or its body is null, the method returns without posting anything. A screen showing a spinner until the event arrives would wait forever.

The cause of all of this is the same: request state lives on the model instead of on the request. So the fix is to give each request its own `LoadMiddleBean`. At send time I copy the parameters and the token from the model's bean into a fresh bean. The form is built from that copy, and the callback captures it. The callback writes body, code and error text into that copy only, and the event is built from it. Overlapping requests then cannot touch each other's data. A failing request starts from a fresh bean, so it cannot inherit an earlier body or code.

Other ways are possible. One is to make `doPost` refuse to start while a request is in flight. That would silently drop a legitimate second page load, and it changes what callers get. Another is to reset `returnstr` and `errorcode` at the start of each `doPost`. That fixes the stale case but not the overlap, because the shared bean is still overwritten while an earlier reply is pending. Synchronizing around the shared bean has the same flaw: the reads in the callback happen long after the send. A per-request copy is the only option that fixes all of these cases.

I keep the public surface as it is. `doPost()` stays public and takes no arguments. It now snapshots the model's current parameters and hands them to a private overload that does the sending. Anyone who sets fields and calls `doPost()` directly still gets the same request. `isSuccess(boolean)` also stays public. It now delegates to a private overload that takes the source bean, and passing the model's own bean gives the same copy as before.

To keep `isSuccess(boolean)` meaningful, the finished request's `returnstr`, `errorcode` and `errorstr` are mirrored back into the model's bean before the event is posted. That way the model's bean still holds the latest outcome, as it did before. This mirror is the only write to shared state left on the callback path. It affects nothing that is posted, because events are always built from the request's own bean.

For error text I use what is already at hand:
- a transport failure stores `e.getMessage()`;
- a non-200 reply stores `response.message()` next to the HTTP status it already stores as the code;
- invalid JSON stores the exception message;
- a 200 reply without a "code" key gets a short fixed text.

I do not read any message field from the JSON. That would assume a server format the class does not rely on today. The business codes 401 and 120073 still fail with the JSON code in `errorcode`, and their `errorstr` stays at the fresh bean's default, as it effectively was before.

The missing-body case now posts a failure instead of returning silently. `errorstr` is set to "empty response". If a response object exists, its HTTP code becomes `errorcode`. I do not close the response in that path. OkHttp refuses to close a response that has no body, and the existing path through `string()` already releases the body when there is one. The early `return` stays so nothing after it runs on a null body.

The anonymous `Callback` now captures the per-request bean, so that parameter is declared `final`, which also keeps it compatible with older Java levels. The constructor still reads the login token once and stores it on the model's bean. The snapshot copies it from there, so every request from one instance sends the same token as before. The form fields, their names, the URL and the language switch stay exactly as they are, so the server sees the same request.

Both branches of the event builder change only in where they read from: the source bean instead of the model field. The event types, the fields they get and the `isMotion` split stay the same. The file's header comment and the comment on the body read described the shared bean as holding the response, and those become false, so I rewrite them. The comment on the JSON code rules is still accurate and stays.

For the examples: a reused model sends load "1" then load "2", and the replies arrive in either order. Today both events may say load "2" and may share one body. Afterwards the first event says load "1", id "0" with its own body, and the second says load "2", id "40". For the stale case, a successful call followed by one that fails with an IOException whose message is "timeout" today posts a failure holding the earlier body and code, with `errorstr` never set. Afterwards it posts a failure with `returnstr` null, `errorcode` at a fresh bean's default and `errorstr` "timeout".

A test should pin these behaviours down with a mock server:
- two overlapping requests on one model each get an event with their own `load`, `id` and `returnstr`, whatever the reply order;
- a failure after a success carries no body;
- a 500 reply gives `errorcode` 500 with the status text in `errorstr`;
- a 200 reply with JSON code 120073 is a failure with that code;
- a 200 reply without a code key is a failure without the earlier code;
- an empty reply posts exactly one failure event;
- `isSuccess(boolean)` called directly still posts the latest outcome.

@@ -1,10 +1,11 @@
 /*
  * Loads a batch of push messages by form POST through OkHttp and reports the outcome on the
  * EventBus, as a LoadMotionBean when the constructor's isMotion flag is true and as a
- * LoadMessageBean otherwise. A single LoadMiddleBean holds the request parameters and the response
- * fields. loadNewMessage fills its parameters and calls doPost, which sends the request
- * asynchronously. The callback stores the body and error code in the middle bean and calls
- * isSuccess, which copies them into a new event object.
+ * LoadMessageBean otherwise. The model's LoadMiddleBean holds the parameters of the latest call and
+ * the latest outcome. loadNewMessage fills its parameters and calls doPost, which copies them into a
+ * fresh LoadMiddleBean for that request alone and sends it asynchronously. The callback stores the
+ * body, error code and any error text in the request's own bean, so overlapping requests never mix
+ * their data, and posts an event copied from it.
  */
 package com.dramerio.model.impl;
 
@@ -49,13 +50,35 @@
     }
 
 
+    /**
+     * Sends the parameters currently held in the middle bean. They are copied first, so a later
+     * loadNewMessage call cannot change what this request sends or reports.
+     */
     public void doPost() {
+        doPost(snapshotRequest());
+    }
+
+    /**
+     * Copies the request parameters and the token into a fresh bean whose response fields start
+     * empty, so no earlier body or error code can leak into this request's event.
+     */
+    private LoadMiddleBean snapshotRequest() {
+        LoadMiddleBean request = new LoadMiddleBean();
+        request.load = loadMiddleBean.load;
+        request.id = loadMiddleBean.id;
+        request.limit = loadMiddleBean.limit;
+        request.token = loadMiddleBean.token;
+        request.msg_type = loadMiddleBean.msg_type;
+        return request;
+    }
+
+    private void doPost(final LoadMiddleBean request) {
         RequestBody formBody = new FormBody.Builder()
-                .add("load", loadMiddleBean.load)
-                .add("id", loadMiddleBean.id)
-                .add("limit", loadMiddleBean.limit)
-                .add("token", loadMiddleBean.token)
-                .add("msg_type", loadMiddleBean.msg_type)
+                .add("load", request.load)
+                .add("id", request.id)
+                .add("limit", request.limit)
+                .add("token", request.token)
+                .add("msg_type", request.msg_type)
                 .add("account_token", UIHelper.getApp_oem_key(context))
                 .add("lang", UIHelper.isEnglish(context) ? "en" : "chs")
                 .build();
@@ -70,45 +93,57 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("hb", "请求失败");
-                isSuccess(false);
+                request.errorstr = e.getMessage();
+                report(request, false);
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A missing response or body ends the call without posting any event.
-                if (response == null || response.body() == null) return;
-                // The body can be read only once, so it is kept in the middle bean for the event.
-                loadMiddleBean.returnstr = response.body().string();
+                // A missing response or body is reported as a failure so listeners are not left
+                // waiting for an event that never comes.
+                if (response == null || response.body() == null) {
+                    if (response != null) {
+                        request.errorcode = response.code();
+                    }
+                    request.errorstr = "empty response";
+                    report(request, false);
+                    return;
+                }
+                // The body can be read only once, so it is kept in the request's bean for the event.
+                request.returnstr = response.body().string();
                 int code = response.code();
                 // HTTP 200 is not enough: the JSON "code" decides, with 401 or 120073 reported as
                 // failure and any other value as success. A body with no "code" key or that is not
                 // valid JSON is reported as failure.
                 if (code == 200) {
                     try {
-                        JSONObject mObject = new JSONObject(loadMiddleBean.returnstr);
+                        JSONObject mObject = new JSONObject(request.returnstr);
                         if (mObject.has("code")) {
                             int theCode = mObject.getInt("code");
-                            loadMiddleBean.errorcode = theCode;
+                            request.errorcode = theCode;
                             if (theCode == 401 || theCode == 120073)
                             {
-                                isSuccess(false);
+                                report(request, false);
                             } else {
-                                isSuccess(true);
+                                report(request, true);
                             }
                         } else {
-                            isSuccess(false);
+                            request.errorstr = "no code in response";
+                            report(request, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        isSuccess(false);
+                        request.errorstr = e.getMessage();
+                        report(request, false);
                     }
 
                 } else {
                     // For a non-200 reply the HTTP status, for example 500, becomes the error
                     // code.
-                    loadMiddleBean.errorcode = code;
-                    isSuccess(false);
+                    request.errorcode = code;
+                    request.errorstr = response.message();
+                    report(request, false);
                 }
             }
         });
@@ -124,32 +159,50 @@
     }
 
     /**
-     * Copies the middle bean's fields and the flag into a new bean so each posted event is a
-     * separate object; the middle bean itself is reused by later requests.
+     * Records a finished request's outcome as the latest one in the middle bean, so isSuccess still
+     * reports it, then posts the event built from the request's own bean.
+     */
+    private void report(LoadMiddleBean request, boolean isuccess) {
+        loadMiddleBean.returnstr = request.returnstr;
+        loadMiddleBean.errorcode = request.errorcode;
+        loadMiddleBean.errorstr = request.errorstr;
+        isSuccess(request, isuccess);
+    }
+
+    /**
+     * Posts an event copied from the middle bean, which holds the latest parameters and outcome.
      */
     public void isSuccess(boolean isuccess) {
+        isSuccess(loadMiddleBean, isuccess);
+    }
+
+    /**
+     * Copies the source bean's fields and the flag into a new bean so each posted event is a
+     * separate object that later requests cannot change.
+     */
+    private void isSuccess(LoadMiddleBean source, boolean isuccess) {
         if (isMotion) {
             LoadMotionBean loadMotionBean = new LoadMotionBean();
-            loadMotionBean.load = loadMiddleBean.load;
-            loadMotionBean.id = loadMiddleBean.id;
-            loadMotionBean.limit = loadMiddleBean.limit;
-            loadMotionBean.token = loadMiddleBean.token;
-            loadMotionBean.errorstr = loadMiddleBean.errorstr;
-            loadMotionBean.errorcode = loadMiddleBean.errorcode;
-            loadMotionBean.returnstr = loadMiddleBean.returnstr;
-            loadMotionBean.msg_type = loadMiddleBean.msg_type;
+            loadMotionBean.load = source.load;
+            loadMotionBean.id = source.id;
+            loadMotionBean.limit = source.limit;
+            loadMotionBean.token = source.token;
+            loadMotionBean.errorstr = source.errorstr;
+            loadMotionBean.errorcode = source.errorcode;
+            loadMotionBean.returnstr = source.returnstr;
+            loadMotionBean.msg_type = source.msg_type;
             loadMotionBean.isSuccess = isuccess;
             EventBus.getDefault().post(loadMotionBean);
         } else {
             LoadMessageBean loadMessageBean = new LoadMessageBean();
-            loadMessageBean.load = loadMiddleBean.load;
-            loadMessageBean.id = loadMiddleBean.id;
-            loadMessageBean.limit = loadMiddleBean.limit;
-            loadMessageBean.token = loadMiddleBean.token;
-            loadMessageBean.errorstr = loadMiddleBean.errorstr;
-            loadMessageBean.errorcode = loadMiddleBean.errorcode;
-            loadMessageBean.returnstr = loadMiddleBean.returnstr;
-            loadMessageBean.msg_type = loadMiddleBean.msg_type;
+            loadMessageBean.load = source.load;
+            loadMessageBean.id = source.id;
+            loadMessageBean.limit = source.limit;
+            loadMessageBean.token = source.token;
+            loadMessageBean.errorstr = source.errorstr;
+            loadMessageBean.errorcode = source.errorcode;
+            loadMessageBean.returnstr = source.returnstr;
+            loadMessageBean.msg_type = source.msg_type;
             loadMessageBean.isSuccess = isuccess;
             EventBus.getDefault().post(loadMessageBean);
         }
